Geofence registration with Play services is fire-and-forget. An identifier is recorded as monitored, and reported as active to listeners, before Play services has accepted it. If registration fails, for example because location is unavailable, because the client is not connected, or because permission is missing, the manager still believes the fence is monitored. It never tries to add it again until tracking is stopped and restarted. Failed registrations should be logged, no longer counted as monitored, and reported to listeners as inactive. Recoverable failures should be retried a few times so that geofencing recovers without user action.

Today `evaluate` picks the closest geofences and drops those already in `monitoredIds`. For each remaining one it adds the identifier to `monitoredIds` and to `runtimeGeofences`, builds a `GeofencingRequest`, and calls `LocationServices.GeofencingApi.addGeofences`. The returned result is thrown away. The only failure handled is a `SecurityException`, and that path only logs. By then the identifiers are already in `monitoredIds`, and the change event sent at the end of `evaluate` lists them as active.

That bookkeeping is the core of the problem. On the next evaluation, any identifier that is both in `results` and in `monitoredIds` is treated as already registered and removed from `allGeofences`. A fence whose registration failed is therefore never requested again. It stays out until it drifts out of the proximity radius, or until `stop`/`start` clears the list. A silent failure becomes a permanent one for the session.

Take five nearby fences with none monitored, where Play services answers with `GEOFENCE_NOT_AVAILABLE` because location is switched off. Under the present lines, `monitoredIds` ends up holding all five and listeners hear that five fences are on. Every later evaluation finds them in `monitoredIds` and skips them, so nothing is ever registered. Under the new lines, the result callback sees a failed `Status` and logs the status code string. It removes those five identifiers from `monitoredIds` and sends a change event naming them as off. It then schedules a retry after `minUpdateInterval * retryCount`, which is 30000 ms for the first attempt. When the retry runs, the fences are missing from `monitoredIds`, so they are requested again.

The second gap is connection state. `stopMonitoring` already checks `apiClient.isConnected()` before calling the API, but `evaluate` and `removeMonitored` do not. With a disconnected client the Geofencing API probably throws an `IllegalStateException`. Only `SecurityException` is caught, so in that case `evaluate` would abort after marking the ids as monitored and before `evaluated = true` and the change notification. I add a small `isApiConnected` helper. In `evaluate`, right before the add block, if there is something to add and the client is not connected, I log a warning and take the not-yet-monitored fences out of `runtimeGeofences`. I also clear `allGeofences` so the add block is skipped, and schedule a retry. Fences already monitored are still reported normally. `removeMonitored` still drops the identifiers from `monitoredIds`, because the caller wants them gone. It only skips the API call when disconnected, and it now logs a failed removal status instead of ignoring it.

I thought about checking the connection once at the top of `evaluate` and returning early. That would also skip removing stale identifiers from the local list, and `evaluated` would stay false, so the next pass would report everything as new again. Guarding only the add step keeps the rest of the evaluation, its log box and its event intact.

I also considered wrapping the whole add block in an else branch. That would re-indent twenty unchanged lines for no gain, so emptying `allGeofences` is the lighter way to skip it.

For the asynchronous result I keep a final `addedIds` list, filled in the same loop that fills `monitoredIds`. The result callback then knows exactly which identifiers this request covered. I call `setResultCallback` on the pending result and hand the `Status` to a private `onAddGeofencesResult`. On success it resets `retryCount`. On failure it rolls back, notifies, and decides whether to retry. The callback is probably delivered on the client's main looper rather than the AsyncTask thread that ran `evaluate`. The rollback is done under the existing `synchronized (monitoredIds)`, like every other mutation of that list.

Not every failure deserves a retry. `GEOFENCE_TOO_MANY_GEOFENCES` and `GEOFENCE_TOO_MANY_PENDING_INTENTS` will fail identically on the next attempt, so those are rolled back and logged but not retried. For `SecurityException` a retry is pointless until permission is granted. That path rolls back `monitoredIds` and removes the requested fences from `runtimeGeofences`. Because this happens before `notifyChange` in the same call, listeners never see those fences as on. Location-unavailable and other transient codes get retried.

The retry itself reuses `scheduleRefresh` rather than calling `evaluate` from the handler directly. `RefreshRunnable` recounts geofences and evaluates on an AsyncTask thread, and it already checks `active && lastLocation != null`. Calling `evaluate` from the handler would run database queries on the handler's thread. The retry runnable only clears its own field and, if still active, calls `scheduleRefresh`. Attempts are capped by a static `maxRetries` of 3, with delays of 30, 60 and 90 seconds taken from `minUpdateInterval`. Only one retry is ever pending, because `scheduleRetry` returns if `retryRunnable` is already set. `scheduleRetry` and `cancelRetry` are synchronized, and the runnable clears the field under the same lock, since the callers run on different threads.

After the cap is reached no further retries are queued. Ordinary location updates still call `evaluate` at least every `minUpdateInterval` through `forceUpdate`. Because the failed ids were rolled back, those later evaluations request them again. The cap only limits the extra refreshes, not recovery.

Lifecycle has to agree with this. `stop` calls `cancelRetry`, which removes any pending runnable and resets the counter, so a retry cannot fire after tracking ends. `start` resets `retryCount` so a new session gets a full set of attempts. `onAddGeofencesResult` returns right after logging when `active` is false. A result that arrives after `stop` must not send an extra off event, since `stopMonitoring` has already sent its empty one and cleared the list.

There is one race I accept. A later `evaluate` could request the same identifiers again before an earlier failure callback arrives. The rollback would then remove ids the second request also covered, and the next evaluation would simply request them once more. That costs one redundant registration, not a lost fence.

Callers see two visible differences. Listeners and the broadcast can now receive a change event naming fences as off after a failed registration. And when the client is disconnected or permission is missing, fences that were never registered are not reported as on. Method signatures, the event type and its constructor arguments, and all existing log texts stay the same.

A test should mock the Geofencing API to return a failed `Status`. It should then check that `monitoredIds` no longer holds the identifiers, that a change event lists them as off, and that a refresh is posted after 30000 ms. With `GEOFENCE_TOO_MANY_GEOFENCES` it should check that no retry is posted. A disconnected client should lead to no API call and no on-report for new fences. Calling `stop` while a retry is pending should leave nothing on the handler.

@@ -8,6 +8,9 @@
 import android.os.Handler;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.dorbefen.locationmanager.adapter.BackgroundGeolocation;
@@ -47,6 +50,11 @@
     private Runnable refreshRunnable;
     private long refreshDelay;   // <-- Add a 1/4 second debounce to refresh events.
 
+    // Re-registration of geofences after a failed request to the Geofencing API.
+    private static int maxRetries = 3;
+    private Runnable retryRunnable;
+    private int retryCount = 0;
+
     private List<TSGeofencesChangeCallback> callbacks = new ArrayList<>();
 
     public static GeofenceManager getInstance(Context context, GoogleApiClient apiClient) {
@@ -106,6 +114,7 @@
     public void start() {
         active = true;
         evaluated = false;
+        retryCount = 0;
         synchronized (monitoredIds) {
             monitoredIds.clear();
         }
@@ -113,6 +122,7 @@
 
     public void stop() {
         active = false;
+        cancelRetry();
         lastLocation = null;
         lastLocationTime = null;
         stopMonitoring();
@@ -309,7 +319,16 @@
             removeMonitored(removeIds);
         }
 
+        if (allGeofences.size() > 0 && !isApiConnected()) {
+            TSLog.logger.warn(TSLog.warn("GoogleApiClient not connected; deferring " + allGeofences.size() + " geofence(s)"));
+            // These were never registered:  don't report them as active.
+            runtimeGeofences.removeAll(allGeofences);
+            allGeofences.clear();
+            scheduleRetry();
+        }
+
         if (allGeofences.size() > 0) {
+            final List<String> addedIds = new ArrayList<>();
             GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
             if (Settings.getGeofenceInitialTriggerEntry()) {
                 builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
@@ -323,6 +342,7 @@
                 synchronized(monitoredIds) {
                     monitoredIds.add(geofence.identifier);
                 }
+                addedIds.add(geofence.identifier);
                 rsb.append(TSLog.boxRow(TSGeofence.e(TSGeofence.b("")) + geofence.identifier));
                 builder.addGeofence(geofence.build());
             }
@@ -333,9 +353,19 @@
             geofencePendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             try {
-                LocationServices.GeofencingApi.addGeofences(apiClient, request, geofencePendingIntent);
+                LocationServices.GeofencingApi.addGeofences(apiClient, request, geofencePendingIntent).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        onAddGeofencesResult(status, addedIds);
+                    }
+                });
             } catch (SecurityException e) {
                 TSLog.logger.error(TSLog.error(TSGeofence.e(TSGeofence.b("")) + e.getMessage()), e);
+                // Nothing was registered:  forget these identifiers so they are neither reported nor treated as monitored.
+                synchronized (monitoredIds) {
+                    monitoredIds.removeAll(addedIds);
+                }
+                runtimeGeofences.removeAll(allGeofences);
             }
         }
         rsb.append(TSGeofence.e(TSGeofence.b("")));
@@ -365,7 +395,44 @@
             synchronized (monitoredIds) {
                 monitoredIds.removeAll(identifiers);
             }
-            LocationServices.GeofencingApi.removeGeofences(apiClient, identifiers);
+            if (!isApiConnected()) {
+                TSLog.logger.warn(TSLog.warn("GoogleApiClient not connected; cannot unregister " + identifiers.size() + " geofence(s)"));
+                return;
+            }
+            LocationServices.GeofencingApi.removeGeofences(apiClient, identifiers).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (!status.isSuccess()) {
+                        TSLog.logger.error(TSLog.error("Failed to remove geofences: " + GeofenceStatusCodes.getStatusCodeString(status.getStatusCode())));
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isApiConnected() {
+        return (apiClient != null) && apiClient.isConnected();
+    }
+
+    private void onAddGeofencesResult(Status status, List<String> identifiers) {
+        if (status.isSuccess()) {
+            retryCount = 0;
+            return;
+        }
+        int code = status.getStatusCode();
+        TSLog.logger.error(TSLog.error("Failed to add geofences: " + GeofenceStatusCodes.getStatusCodeString(code)));
+        if (!active) {
+            return;
+        }
+        // Roll back:  these identifiers are not actually monitored, so the next evaluation must request them again.
+        synchronized (monitoredIds) {
+            monitoredIds.removeAll(identifiers);
+        }
+        notifyChange(new GeofencesChangeEvent(new ArrayList<TSGeofence>(), identifiers));
+
+        // Limits won't change by retrying.
+        if ((code != GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES) && (code != GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS)) {
+            scheduleRetry();
         }
     }
 
@@ -400,6 +467,38 @@
         handler.postDelayed(refreshRunnable, refreshDelay);
     }
 
+    private synchronized void scheduleRetry() {
+        if (!active || (retryRunnable != null)) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            TSLog.logger.warn(TSLog.warn("Giving up re-registering geofences after " + retryCount + " attempts"));
+            return;
+        }
+        retryCount++;
+        long delay = minUpdateInterval * retryCount;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GeofenceManager.this) {
+                    retryRunnable = null;
+                }
+                if (active) {
+                    scheduleRefresh();
+                }
+            }
+        };
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        retryCount = 0;
+    }
+
     private void doNothing() {}
 
     private class RefreshRunnable implements Runnable {
